Saving a list of answer options gives the caller no way to learn that some never reached the table. Progress counts up to the full size and completion is announced even when rows were skipped or their insert failed, so a question can end up without some of its choices unnoticed. A caller should be able to ask which options were not stored and hear about them before completion, on the same thread as the other callbacks, with no call when everything was stored. Adding a single option should also tell its caller whether it was stored. Existing calls must keep working as they do today.

The weakness starts in addRecord. It returns nothing, and its own comment admits that the row is skipped without notice when the database is closed or inside a transaction. An exception is logged and swallowed. Whatever happens, the caller gets control back in the same way, so a stored option and a lost one look identical.

There is a third way to lose a row, and it is quieter still. The insert method of SQLiteDatabase does not throw when the row is refused. It logs the SQL error and returns -1, and the present code drops that return value. The catch block therefore probably never runs for an ordinary failure such as a violated constraint, which is the case one would most expect it to cover.

The list save inherits all of this. It calls addRecord for each option, ignores the outcome because there is none to look at, and goes on to post progress. The comment above it says openly that progress is reported even for skipped rows. A listener that fills a progress bar to the end and then gets onSaveComplete has every reason to believe that the table holds the full list.

This matters because of how the helper is used. MasterSyncDown calls clear and also hands a list to addAllRecordsAsync, and AddBAAnswers reads the options of a question back by its id. If an option is lost during the sync, the old copy has probably been cleared already, and the auditor simply sees a question with fewer choices. Nothing on that path hints that the list is incomplete.

Take a list of 3 in which the insert of the second option returns -1. Today the listener receives setProgress(3,1), (3,2), (3,3) and then onSaveComplete, exactly as for a perfect save. With the new form and a listener for unsaved options, the same three progress calls arrive, then onOptionsNotSaved with a list holding only the second option, then onSaveComplete. If the database is closed before the loop begins, that list holds all 3 options in their original order.

The first thing I need is a truthful answer from addRecord, so it returns a boolean. It is true only when insert gives back something other than -1. The closed database, the open transaction and the caught exception all fall through to a single return false at the end. The error logging stays where it is, because a caller that learns of the failure does not make the log less useful.

Going from void to boolean is compatible at source level: a caller that writes addRecord as a statement still compiles and can ignore the result. A subclass that overrides it with void would break, but I consider that unlikely for a table helper like this one. It is still worth a quick search before the change goes in.

For the list save, the obvious thought is to add a method to DBListener. I decide against that. MasterSyncDown creates a DBListener as an anonymous class, and other helpers probably share the type, so a new abstract method would force changes in places that have nothing to do with answer options. A small nested interface, UnsavedOptionsListener, keeps the question inside this helper, and only callers who want the answer have to implement it.

Another route would be to stop counting skipped rows in the progress. That would change what present callers receive, and a bar that stops at 2 of 3 still does not say which option is missing. Progress is better understood as how far through the list the loop has come. I leave it alone and report the losses separately, as the actual BAQuestionOptions objects. A caller can then read the question ids from them, or pass the same ArrayList to another save.

The form with two arguments remains and simply delegates with null for the new listener. The three-argument form does the work. With null, reportUnsaved returns before it posts anything, so existing callers see the same sequence of callbacks as now. The losses are still collected in that case, which costs one small list and avoids a second condition in the loop.

Order and threading deserve care. The list of unsaved options is filled only on the new thread, and the report is posted after the loop has ended, so nothing writes to it once the handler's thread can read it. The message queue provides the hand-over between the two threads. Since the report goes through the same Handler as progress and completion, it arrives after the last progress call and before completion. That position is deliberate: a caller that closes its screen or moves on when the save completes already knows by then what is missing.

An empty result is not reported. A call with an empty list would make every implementer check its size before showing a warning, while silence followed by onSaveComplete says the same thing more simply. An empty input list therefore still yields only the completion callback. The transaction check needs a note too: inTransaction answers for the calling thread, so on the freshly started thread it is probably always false, and a closed database or a failed insert are the realistic causes there. For direct addRecord calls the transaction case remains real.

I do not add an automatic retry. A closed database does not reopen because the loop tries again, and a row that breaks a constraint fails the second time as well. Whether to warn, sync again or ignore the loss is a decision for the screen that started the save, and it can now make that decision with the facts in hand.

A test should first pin addRecord: true for a normal row on an open database, false inside a transaction begun on the same thread, and false once the database is closed. For the list save, it should check that a full success triggers no report, that a closed database reports every option in list order, and that the report falls between the last progress call and completion. One more case should use the two-argument form on a closed database and confirm that it still delivers only progress and completion.

@@ -2,7 +2,9 @@
  * Stores the answer options of questions in the question options table and reads them back by
  * question id or option id. addAllRecordsAsync inserts a whole list on a new thread. It reports
  * progress and completion to a DBListener by posting to the Handler that was created along with
- * this helper, so those callbacks run on that Handler's thread.
+ * this helper, so those callbacks run on that Handler's thread. A caller that also passes an
+ * UnsavedOptionsListener is told, on the same thread, which options of the list did not reach
+ * the table.
  */
 package com.dorvenia.databases;
 
@@ -22,6 +24,19 @@
 
 public class BAQuestionsOptionsTableHelper {
 	/**
+	 * Told about the options of a list that addAllRecordsAsync could not store.
+	 */
+	public interface UnsavedOptionsListener {
+		/**
+		 * Called at most once per save, after the last progress callback and before
+		 * onSaveComplete, and only when at least one option is missing from the table.
+		 *
+		 * @param unsaved the options that were not stored, in the order of the saved list
+		 */
+		void onOptionsNotSaved(ArrayList<BAQuestionOptions> unsaved);
+	}
+
+	/**
 	 * Log lines from this helper appear under this tag value.
 	 */
 	private static final String TAG = "BAQuestionsTableHelper";
@@ -43,10 +58,12 @@
 	}
 
 	/**
-	 * No existence check is made before the insert. The row is skipped without notice when the
-	 * database is closed or inside a transaction, and exceptions are logged and swallowed.
-	 */
-	public void addRecord(BAQuestionOptions baQuestOptions) {
+	 * No existence check is made before the insert. The row is skipped when the database is closed
+	 * or inside a transaction, and exceptions are logged and swallowed.
+	 *
+	 * @return true when the row was stored, false when it was skipped or the insert failed
+	 */
+	public boolean addRecord(BAQuestionOptions baQuestOptions) {
 		ContentValues values = new ContentValues();
 		values.put("OptionId",
 				baQuestOptions.getBAQOptionId());
@@ -57,13 +74,16 @@
 		try {
 			if (db.isOpen() && !db.inTransaction()) {
 
-				db.insert(DatabaseHelper.TABLE_BA_QUESTION_OPTIONS, null,
+				// insert does not throw when the row is refused, it returns -1.
+				long rowId = db.insert(DatabaseHelper.TABLE_BA_QUESTION_OPTIONS, null,
 						values);
+				return rowId != -1;
 			}
 		} catch (Exception e) {
 			CustomMethods.errorLog(e,"addRecord",ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -125,10 +145,25 @@
 	 * Each addRecord call runs on the new thread, while the UI callbacks run on the handler's
 	 * thread. For a list of 3 the listener receives setProgress(3,1), (3,2), (3,3), then
 	 * onSaveComplete. An empty list yields only onSaveComplete. Progress is reported even for rows
-	 * that addRecord skipped.
+	 * that addRecord skipped, and this form does not say which rows those were.
 	 */
 	public void addAllRecordsAsync(final ArrayList<BAQuestionOptions> list,
 			final DBListener async) {
+		addAllRecordsAsync(list, async, null);
+	}
+
+	/**
+	 * Saves the list with the same progress and completion callbacks as the form above, and hands
+	 * the options that did not reach the table to unsavedListener. For a list of 3 whose second
+	 * option fails, the order is setProgress(3,1), (3,2), (3,3), onOptionsNotSaved with that one
+	 * option, then onSaveComplete. When every option is stored, or unsavedListener is null, there
+	 * is no onOptionsNotSaved call.
+	 */
+	public void addAllRecordsAsync(final ArrayList<BAQuestionOptions> list,
+			final DBListener async,
+			final UnsavedOptionsListener unsavedListener) {
+		// Filled on the new thread only, and handed over once the loop has finished with it.
+		final ArrayList<BAQuestionOptions> unsaved = new ArrayList<BAQuestionOptions>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,7 +173,9 @@
 					final int j = i;
 					final BAQuestionOptions baQuestionOptions = list
 							.get(i);
-					addRecord(baQuestionOptions);
+					if (!addRecord(baQuestionOptions)) {
+						unsaved.add(baQuestionOptions);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -148,8 +185,11 @@
 					});
 
 				}
-				// This is posted after every progress message on the same handler, so completion
-				// is delivered after them.
+				// Posted ahead of completion, so the caller knows what is missing before it is
+				// told that the save is over.
+				reportUnsaved(unsaved, unsavedListener);
+				// This is posted after every progress message and after that report on the same
+				// handler, so completion is delivered after them.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -163,6 +203,23 @@
 	}
 
 	/**
+	 * Posts the unsaved options to the listener on the handler's thread. Nothing is posted when
+	 * there is no listener or nothing is missing.
+	 */
+	private void reportUnsaved(final ArrayList<BAQuestionOptions> unsaved,
+			final UnsavedOptionsListener unsavedListener) {
+		if (unsavedListener == null || unsaved.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				unsavedListener.onOptionsNotSaved(unsaved);
+			}
+		});
+	}
+
+	/**
 	 * Empties the options table without any transaction check.
 	 */
 	public void clear() {
